The manager list goes stale while the page is open. When a notice says that somebody else was made a manager, lost the manager role or became the group owner, the page does nothing, and the rows stay wrong until the user leaves and comes back. Only notices that name the user's own account have any effect. The list should catch up after each of these notices, whoever it names, because people decide here whom to add or remove. What happens when the notice concerns the user's own role should stay as it is.

The page fetches group members through requestGroupViewModel.getGroupUser in onResume, and onEvent handles the system notices that arrive while the page is alive. The notices that matter here are 25, where the user is told they are no longer a manager, 24, which the code describes as an ordinary member being made a manager, and 5, the owner change. All three change who belongs in the list.

The cause is that each of these branches acts only if the notice names the user. Branch 25 loops over getUserInfos() and acts only on an entry whose userId equals imUserId. Branch 24 puts the getGroupUser call inside the isUserInfoContains(imUserId) check. The final part of branch 5 makes its call inside the loop, again only for a matching userId. Whether the user's own role changed and whether the list is out of date are separate questions, but the present code answers both with one condition.

Suppose the user's own IM id is A and notice 24 lists only B. Today isUserInfoContains(A) is false, so myMemberType stays as it was, no request goes out, and B is missing from the rows until the next resume. With the new logic, myMemberType is still untouched because A is not listed, but the members are refetched once and B can appear. If notice 25 then lists B, the loop finds no match for A and finishes without effect today. Afterwards that same loop falls through to a refetch, so B can drop out of the list.

For the user's own notices the outcome has to stay the same. If notice 24 lists A, the type is set to 2, the adapter is told, and one request follows, exactly as now. If notice 25 lists A, the toast and closePager are posted to mainHandler and the function returns before reaching the refetch, so a page that is closing does not start a pointless request. In branch 5, a user who is listed still becomes type 1 first. The request comes after that, so the list that is rebuilt from its result can include the add row.

I considered changing the rows directly from the notice, by adding or removing the listed users in the adapter. A notice entry gives me a userId to compare, but I would still have to turn it into a full member row and keep the cache and the manager count in step. Refetching reuses the path that onResume and the two existing branches already take, and the result reaches the list in the same way. It costs one extra member request for each notice about somebody else, which seems acceptable for events that are probably rare.

Since four places now need the same request, I put it in a small private function, refreshGroupUsers, which onResume calls too. In branch 5 the loop only ever looked for one matching entry, so any with the same userId comparison says the same thing and leaves the refetch outside the condition. I keep that comparison rather than switching to isUserInfoContains, because I would first have to check that the two always agree. Calling the request straight from onEvent is not new either, as branches 24 and 5 already do so.

The comment at the top of the class also needs attention. It says that events either close the page or change the user's own member type and refetch, which would no longer be true when a notice names only other people. GroupManagerFragment and SubscriberManagerFragment refer to this fragment by its class name, and nothing about how it is opened changes.

A test should send notices 24, 25 and 5 for the same group and tenant, naming only another user, and expect exactly one getGroupUser call each time with myMemberType unchanged. For notice 5 the sender should also be somebody else. Naming the user should give type 2 for notice 24 and type 1 for notice 5, each with a single request, while notice 25 should close the page without any request. A notice for a different groupId should still do nothing.

@@ -4,8 +4,9 @@
  * through requestGroupViewModel. Both sources pass through setData, which keeps only members with
  * memberType 2 and may put a placeholder row with id -1 at the top. A removal request carries its
  * row bean, so the success observer can demote, store and drop that row. System message events for
- * the same group and tenant either close the page or change the user's own member type and
- * refetch.
+ * the same group and tenant close the page when the user no longer belongs on it. Otherwise the
+ * notices about managers and the owner refetch the members, whoever they name, and first update
+ * the user's own member type if it changed.
  */
 package com.android.steadywork.ui.fragment.chat
 
@@ -97,6 +98,13 @@
         super.onResume()
         // Runs on every resume, so coming back from the add screen reloads the list with any new
         // managers.
+        refreshGroupUsers()
+    }
+
+    /**
+     * Refetches the group's members; the result reaches the list through getGroupUserResult.
+     */
+    private fun refreshGroupUsers() {
         requestGroupViewModel.getGroupUser(mutableListOf(groupId), myTenantId)
     }
 
@@ -236,8 +244,8 @@
                     }
                 }
                 25 ->{
-                    // Compares each entry's userId with the user's own IM id; the toast and close
-                    // are posted to mainHandler, so nothing happens if it is null.
+                    // Compares each entry's userId with the user's own IM id; on a match the toast
+                    // and close are posted to mainHandler, and no refetch follows.
                     systemMessageBean.getUserInfos().forEach {
                         if (it.userId==imUserId){
                             mainHandler?.post {
@@ -247,16 +255,19 @@
                             return
                         }
                     }
+                    // Only other managers were removed, so the page stays open and reloads.
+                    refreshGroupUsers()
+                    return
                 }
                 24 -> {//普通群成员被设置为管理员
+                    // Own type becomes 2 only when the user is listed; the list is refetched for
+                    // any new manager.
                     if (systemMessageBean.isUserInfoContains(imUserId)) {
-                        // Sets own type to 2, updates the adapter and refetches so the list is
-                        // rebuilt.
                         mViewModel.myMemberType.set(2)
                         mAdapter.setGroupMember(mViewModel.myMemberType.get())
-                        requestGroupViewModel.getGroupUser(mutableListOf(groupId),myTenantId)
-                        return
-                    }
+                    }
+                    refreshGroupUsers()
+                    return
                 }
                 5 -> {//群主变更
                     // When the sender is the user, a toast is shown only for groupType 7 or 1,
@@ -276,16 +287,13 @@
                         return
                     }
                     // Otherwise, if the user is listed, own type becomes 1; the next setData can
-                    // then add the placeholder row.
-                    systemMessageBean.getUserInfos().forEach {
-                        val userId = it.userId
-                        if (imUserId == userId) {
-                            mViewModel.myMemberType.set(1)
-                            mAdapter.setGroupMember(mViewModel.myMemberType.get())
-                            requestGroupViewModel.getGroupUser(mutableListOf(groupId),myTenantId)
-                            return
-                        }
-                    }
+                    // then add the placeholder row. The list is refetched whoever the new owner is.
+                    if (systemMessageBean.getUserInfos().any { it.userId == imUserId }) {
+                        mViewModel.myMemberType.set(1)
+                        mAdapter.setGroupMember(mViewModel.myMemberType.get())
+                    }
+                    refreshGroupUsers()
+                    return
                 }
             }
         }
